A directory text row can be given top and bottom margins, but nothing can be done about its sides: the left margin is always written as 0, and the right one cannot be requested at all. Let whoever builds a row choose its left and right margins in pixels, whichever constructor they used, so headings can be indented to line up with neighbouring content. Rows that ask for nothing must look as they do today, with left 0 and the layout's own right margin, even when their view was previously used by a row with custom sides.

The row already has a leftMargin field, and onBind copies it into the layout params next to the top and bottom values. The field's own comment admits that no constructor assigns it, so the copy always writes 0. The right side is worse off: onBind never writes rightMargin, so the view keeps whatever the layout gave it. The plumbing for side margins is half there, and what is missing is a way for the code building the row to supply the values.

I prefer a chained method, setSideMargins, to another constructor. Rows are built today both from a text alone and from text, two margins and a bold flag, and a side indent makes sense for either form. A constructor covering everything would take four neighbouring ints, which are easy to swap by mistake. A method that returns the item still fits inside a gridItems.add(...) call, and the existing constructors keep their signatures and meaning.

The two sides need different defaults. Left is simple: the field starts at 0 and onBind already writes 0, so leaving it alone preserves today's result. Right cannot start at 0 in the same way, because writing 0 would wipe out any right margin the layout defines. So I need to know whether a right margin has been chosen at all. A separate boolean does that better than a marker such as -1, since negative margins are legal on Android and a caller may really want one.

Skipping the write when no right margin was chosen looks tempting, but it breaks with view reuse. Suppose the layout's right margin is 10 and a row asking for 24 is bound first. If a plain row then takes over the same holder and onBind writes nothing, the plain row shows 24. The plain row therefore has to put the layout's value back, and something has to remember that value. The holder is the right owner, because it lives exactly as long as the view whose params are being changed.

The holder reads the value at the first bind, not in its constructor. onBind already requires margin params at that point, because it casts to them, whereas reading in the constructor would add a new demand that the params exist and are of that type earlier. The order matters: the holder's value has to be fetched on every bind before rightMargin is written, including binds where the row has its own right margin. Otherwise the first custom row would overwrite the layout's value before anyone had noted it.

With a layout right margin of 10, a row that calls setSideMargins(48, 24) ends up with left 48 and right 24, where at present the best any row can get is left 0 and right 10. If a plain row is then bound to the same holder, it gets left 0 and right 10, which is what it gets now. A row that explicitly asks for 0 on the right gets 0, not 10, because the flag and not the number decides.

One limit deserves a check. If the layout declares its margins as start and end, Android resolves those over the left and right values, so an explicit side margin would probably lose to them. Plain rows are unaffected in that case, since the resolved margin wins either way. I also keep the method a simple setter: it does not refresh a row that is already on screen, and its comment says that the values apply from the next bind.

Tests should pin down four things on one holder: a plain row leaves the layout's right margin in place and sets left to 0; a custom row gets both of its values; a plain row bound after a custom one returns to the defaults; and an explicit right margin of 0 is honoured. The third case should start with the custom row as the holder's very first bind, because that is the sequence which catches a value remembered too late.

@@ -27,10 +27,12 @@
     private int bottomMargin;
     private boolean bold;
     /**
-     * No constructor assigns leftMargin, so it stays 0 and onBind always writes a left margin of
-     * 0.
+     * Side margins in pixels, assigned by setSideMargins. Until then leftMargin is 0 and
+     * rightMarginSet is false, which makes onBind keep the layout's own right margin.
      */
     private int leftMargin;
+    private int rightMargin;
+    private boolean rightMarginSet;
 
     public DirectoryTextItem() {
     }
@@ -44,6 +46,19 @@
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
         this.bold = bold;
+    }
+
+    /**
+     * Sets the left and right margins of the text, in pixels. They apply from the next bind on.
+     * An item on which this is never called has a left margin of 0 and the layout's right margin.
+     *
+     * @return this item, so the call can follow a constructor
+     */
+    public DirectoryTextItem setSideMargins(int leftMargin, int rightMargin) {
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+        this.rightMarginSet = true;
+        return this;
     }
 
     /**
@@ -68,6 +83,10 @@
         layoutParams.topMargin = topMargin;
         layoutParams.bottomMargin = bottomMargin;
         layoutParams.leftMargin = leftMargin;
+        // Fetched on every bind, before rightMargin is written, so that the holder knows the
+        // layout's value even if its first item brings a right margin of its own.
+        int layoutRightMargin = holder.getLayoutRightMargin(layoutParams);
+        layoutParams.rightMargin = rightMarginSet ? rightMargin : layoutRightMargin;
         holder.textView.setLayoutParams(layoutParams);
 
         // Both branches set a typeface, so bold from one bind never carries over to a later
@@ -97,10 +116,24 @@
     public static class TextHolder extends CementViewHolder {
 
         public final TextView textView;
+        private int layoutRightMargin;
+        private boolean layoutRightMarginRead;
 
         public TextHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Returns the right margin that the params held on the first call. Later calls return the
+         * same value, whatever margin an item has written since.
+         */
+        private int getLayoutRightMargin(ViewGroup.MarginLayoutParams layoutParams) {
+            if (!layoutRightMarginRead) {
+                layoutRightMargin = layoutParams.rightMargin;
+                layoutRightMarginRead = true;
+            }
+            return layoutRightMargin;
+        }
     }
 }
